An import progress event carries a type string, and the class publishes the two values it defines for it, yet offers no way to ask which one an event has. Each listener must compare raw strings itself and handle an absent or unfamiliar type on its own. Let callers ask an event directly whether it concerns the import, the validation, or neither, without changing how events are read or written.

The class defines TYPE_IMPORT as "import" and TYPE_VALIDATION as "validation", and the comment above them says plainly that init copies any string and does not compare against them. So the constants are only vocabulary: the meaning of the type is left to whoever receives the event. A listener that wants to drive one indicator for validation and another for the import has to write the comparison itself, and it is easy to write it as a call on the type value, which fails when type is null, or to treat everything that isn't validation as an import.

I want the event to answer the question itself. Two predicates, isImport and isValidation, each compare the constant with the current type, with the constant on the left so that a null type simply gives false. A third, hasKnownType, is true when either of them holds. It matters because "not validation" and "import" are different answers once some third string turns up, and a listener should be able to ignore such an event deliberately instead of showing it in the wrong place.

The comment on the constants suggests another route, which is to have init reject or normalise strings it does not recognise. I don't want that: an event with a new type would then stop arriving, or arrive altered, where today the string is copied as it is. Turning type into an enum would break any code that reads it as a string. Storing the answers in fields at parse time is also worse, because anyone who assigns type on an event afterwards would leave those fields stale. Computing them on each call costs one or two string comparisons and is always in step with the value.

Take an event whose type is "validation". At present a caller gets that string and must compare it; with the new methods isValidation gives true, isImport false and hasKnownType true. For an event whose type is "cleanup", all three give false while type itself still reads "cleanup". A null type also gives false three times, where a naive type.equals(TYPE_IMPORT) in a caller throws a NullPointerException. The match is exact, so "Import" with a capital is not recognised; I prefer that to guessing at spellings the constants do not define.

Base creates these events with new ImportProgress(o), and nothing about construction changes, nor does cast, which still returns null when "_t" is missing or isn't 1988. The comment on the constants stays true of init, but it should point readers to the new methods. A test should pin the three answers for "import", "validation", an unfamiliar string and null, and should also assign type on an existing event and check that the answers follow it.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * The two string values defined here for the type field; init copies any string and does not
-	 * compare against them.
+	 * compare against them. Use isImport, isValidation and hasKnownType to test an event's type.
 	 */
 	public static final String TYPE_IMPORT = "import";
 	public static final String TYPE_VALIDATION = "validation";
@@ -93,6 +93,31 @@
         return new ImportProgress(json);
     }
 
+    /**
+     * True when the progress concerns the import itself, that is when type equals TYPE_IMPORT.
+     * The match is exact, and a null type gives false.
+     */
+    public boolean isImport() {
+        return TYPE_IMPORT.equals(type);
+    }
+
+    /**
+     * True when the progress concerns the validation, that is when type equals TYPE_VALIDATION.
+     * The match is exact, and a null type gives false.
+     */
+    public boolean isValidation() {
+        return TYPE_VALIDATION.equals(type);
+    }
+
+    /**
+     * True when type is one of the two values defined in this class. False means that type is
+     * null or holds some other string, which stays readable in the type field; such an event
+     * should be treated neither as an import nor as a validation.
+     */
+    public boolean hasKnownType() {
+        return isImport() || isValidation();
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
